The four edit-services methods each repeat the same native call by hand. The two display-pointer methods carry an identical null-to-PTR_NULL expression, and the two caret methods carry an identical one-element array. Each method should say only which slot it uses and what it passes, while the argument rules live in one place. Behaviour seen by callers must not change.

Today each of the four edit-services methods builds its own call to invokeStandardVirtualMethod with a slot number, the byte 2 and a freshly written Parameter array. The two display-pointer methods, moveToSelectionAnchorEx and moveToSelectionEndEx, copy the same conditional: a null IDisplayPointer becomes PTR_NULL, and any other value is cast to Parameter and wrapped in a Const. Only the first copy has a comment explaining the rule. The two caret methods, freezeVirtualCaretPos and unFreezeVirtualCaretPos, copy the same array holding the raw Int32, and only the first one explains why there is no null step. The slot number is the only real difference between each pair. If the conversion rule or the byte flag ever has to change, it has to be changed in two places per pair, and a missed copy would make one method of a pair act differently from its twin.

I want two private helpers, one per argument shape. One takes a slot index and an IDisplayPointer and holds the PTR_NULL-or-Const rule. The other takes a slot index and an Int32 and passes it through unchanged. Each public method then becomes a single line naming its slot. A single generic helper that takes a prebuilt Parameter would push the null handling back to the callers, which is the duplication I am trying to remove. Merging the pointer case and the Int32 case into one method would wrongly apply the null rule to the Int32 methods, which today pass null straight through. Keeping two narrow helpers keeps both behaviours exactly as they are. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures are unchanged.

The explanatory comments move with the code. The remark about PTR_NULL and Const becomes the doc comment of the pointer helper. The remark that the Int32 skips the null-to-PTR_NULL step becomes the doc comment of the Int32 helper and now names the pointer helper it contrasts with, so neither comment describes code that has moved. I put the helpers just before clone, after getIID, so the public interface methods stay grouped together at the top.

The behaviour for concrete inputs is identical. Take moveToSelectionEndEx(null). Today it calls slot 10 with byte 2 and the array {PTR_NULL}. Afterwards it calls the pointer helper with 10, which builds the same array and makes the same call. Take freezeVirtualCaretPos with an Int32 holding 1. Today slot 11 gets {that Int32}, and afterwards it gets exactly the same. freezeVirtualCaretPos(null) still sends {null}, because no null step is applied.

A test should pin down, for each public method, the slot index passed to invokeStandardVirtualMethod and the single argument it receives. For the pointer methods that means both the null case, which gives PTR_NULL, and the non-null case, which gives a Const wrapping the pointer. For the caret methods the test should check that the exact Int32 instance is passed through, null included.

@@ -52,30 +52,22 @@
 
     public void moveToSelectionAnchorEx(IDisplayPointer pDispPointer)
     {
-        // A null display pointer is sent as PTR_NULL; otherwise the interface goes by value
-        // through Const.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (pDispPointer == null)? PTR_NULL : new Const((Parameter) pDispPointer)
-        });
+        invokeWithDisplayPointer(9, pDispPointer);
     }
 
     public void moveToSelectionEndEx(IDisplayPointer pDispPointer)
     {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (pDispPointer == null)? PTR_NULL : new Const((Parameter) pDispPointer)
-        });
+        invokeWithDisplayPointer(10, pDispPointer);
     }
 
     public void freezeVirtualCaretPos(Int32 lForceCaretPos)
     {
-        // The Int32 goes into the array as it is, without the null-to-PTR_NULL step that the
-        // pointer methods use.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{lForceCaretPos});
+        invokeWithInt32(11, lForceCaretPos);
     }
 
     public void unFreezeVirtualCaretPos(Int32 lForceCaretPos)
     {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{lForceCaretPos});
+        invokeWithInt32(12, lForceCaretPos);
     }
 
     @Override
@@ -86,6 +78,26 @@
         return editServices2Iid;
     }
 
+    /**
+     * Calls the given slot with one display pointer. A null display pointer is sent as PTR_NULL;
+     * otherwise the interface goes by value through Const.
+     */
+    private void invokeWithDisplayPointer(int methodIndex, IDisplayPointer pDispPointer)
+    {
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{
+            (pDispPointer == null)? PTR_NULL : new Const((Parameter) pDispPointer)
+        });
+    }
+
+    /**
+     * Calls the given slot with one Int32. The value goes into the array as it is, without the
+     * null-to-PTR_NULL step that invokeWithDisplayPointer uses.
+     */
+    private void invokeWithInt32(int methodIndex, Int32 value)
+    {
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{value});
+    }
+
     @Override
     public Object clone()
     {
